The side menu always slides in from the start edge. Its gravity is fixed in two places: where the panel is laid out and in the toggle, which only opens or closes the start drawer. A screen that needs its menu on the other edge, for example because the start edge already has a gesture of its own, cannot get one. Screens should be able to choose the end edge instead, and the start edge should stay the default. Toggling must still open and close whichever side holds the menu. A bad choice should fail clearly before the window is rearranged.

Today `createSlidingMenu` takes the decor's first child, puts it into a new `SlidingMenu` as the main content, and adds a menu frame with `DrawerLayout.LayoutParams(menuWidth, MATCH_PARENT, Gravity.START)`. `SlidingMenu.toggle` then calls `isDrawerOpen(Gravity.START)`, `closeDrawer(Gravity.START, false)` and `openDrawer(Gravity.START, false)`. The edge is written out literally in both places. A screen cannot move the menu without copying the whole builder. If someone changed only one of the two places, the toggle would ask DrawerLayout about a drawer that does not exist.

The builder is created by reflection, and an activity names the class to use. One activity returns `SlidingMenuBuilderBase.class` itself, so the natural way to vary it is a subclass. I add a protected `getMenuGravity()` to the builder that returns `Gravity.START`. A subclass overrides it to return `Gravity.END`. I considered a setter on the builder, but the builder runs from `onCreate` right after construction, so nothing could call a setter in time. A constructor argument would break the reflective creation, which probably uses the no-argument constructor.

`createSlidingMenu` reads the gravity once and uses that one value for two things. It is the layout gravity of the menu frame, and it is passed to the drawer. `SlidingMenu` gets a second constructor taking the gravity, stores it in a final field, and `toggle` uses that field instead of the literal. This way the panel and the toggle cannot disagree. The existing `SlidingMenu(Context)` constructor delegates with `Gravity.START`, so any code that builds one directly keeps today's behaviour. I also add a public getter on `SlidingMenu` so callers can see which edge the menu is on. `getSlidingMenu().toggle()` keeps its signature and, with the default builder, still works on the start drawer.

Validation has to come first. The method calls `decor.removeView(screen)` almost immediately. If a bad gravity were only noticed after that point, the content root would already be detached and the activity would show a blank window. So I read and check the gravity before touching the decor, and throw `IllegalStateException` with the rejected value. I accept only `Gravity.START` and `Gravity.END`. DrawerLayout also takes LEFT and RIGHT, but allowing them would make the menu ignore layout direction, which the relative constants handle for free. The narrower rule is also easier to state in the override's documentation. A combined value such as `Gravity.START | Gravity.TOP` is rejected rather than guessed at.

Some comments become false and need updating. The class doc says the drawer slides in "from the start edge"; it now mentions the end edge when a subclass overrides the method. The comment in `createSlidingMenu` says "the START child is the sliding panel"; it now refers to the child with the menu gravity. The doc on `toggle` says only "the side menu", so it stays true.

Here are two examples. With the default builder, `getMenuGravity()` returns `Gravity.START`. The frame gets START gravity, and on a closed menu `toggle` calls `openDrawer(Gravity.START, false)`, which is exactly what happens today. With a subclass returning `Gravity.END`, the frame is laid out at END. In a left-to-right layout at density 2.0 it is a 560-pixel panel on the right. The first `toggle` sees `isDrawerOpen(Gravity.END)` as false and calls `openDrawer(Gravity.END, false)`. Before this change, the same request would have needed edits in both places. If only the layout had been changed, toggle would have asked for a START drawer that does not exist.

Right-to-left layouts need no extra work. DrawerLayout resolves START and END against the layout direction both when it lays out the child and when it answers `isDrawerOpen`. Since both uses now go through the same stored value, they resolve the same way.

A test should pin down several things. The default builder puts the frame at `Gravity.START` and toggles that drawer. An overriding subclass returning `Gravity.END` gets its frame at END, and `toggle` opens and then closes it. A subclass returning something else, such as `Gravity.LEFT`, makes `createSlidingMenu` throw while the decor's first child is still the original content root. Finally, `getSlidingMenu().getMenuGravity()` should report the value that was chosen.

@@ -17,8 +17,8 @@
 
 /**
  * Builds the side menu of a screen: a drawer that slides GalaxySiteFragment in from the start
- * edge over the whole window. GalaxyBaseActivity creates it by reflection from onCreate, before the
- * screen calls setContentView.
+ * edge over the whole window, or from the end edge when a subclass overrides getMenuGravity.
+ * GalaxyBaseActivity creates it by reflection from onCreate, before the screen calls setContentView.
  */
 public class SlidingMenuBuilderBase {
 
@@ -35,15 +35,21 @@
 	 * setContentView fills it as usual.
 	 */
 	public void createSlidingMenu(Activity activity) {
+		// The edge is checked before the window is touched, so a bad choice leaves the content in place.
+		int menuGravity = getMenuGravity();
+		if (menuGravity != Gravity.START && menuGravity != Gravity.END) {
+			throw new IllegalStateException("Side menu gravity must be Gravity.START or Gravity.END: " + menuGravity);
+		}
+
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		// The decor's first child is the content root. It must leave the decor before it is added
 		// to the drawer, since a view that has a parent cannot be added elsewhere.
 		View screen = decor.getChildAt(0);
 		decor.removeView(screen);
 
-		mSlidingMenu = new SlidingMenu(activity);
+		mSlidingMenu = new SlidingMenu(activity, menuGravity);
 		// DrawerLayout treats the child without gravity as the main content and expects it first;
-		// the START child is the sliding panel.
+		// the child with the menu gravity is the sliding panel.
 		mSlidingMenu.addView(screen, new DrawerLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -54,7 +60,7 @@
 		// E.g. at density 2.0 the panel is 560 pixels wide.
 		int menuWidth = Math.round(MENU_WIDTH_DP * activity.getResources().getDisplayMetrics().density);
 		mSlidingMenu.addView(menuFrame, new DrawerLayout.LayoutParams(
-				menuWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+				menuWidth, ViewGroup.LayoutParams.MATCH_PARENT, menuGravity));
 
 		decor.addView(mSlidingMenu, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -71,12 +77,38 @@
 	}
 
 	/**
+	 * The edge the side menu slides in from: Gravity.START (the default) or Gravity.END. Subclasses
+	 * override this to put the menu on the other side; any other value makes createSlidingMenu fail
+	 * before it changes the window.
+	 */
+	protected int getMenuGravity() {
+		return Gravity.START;
+	}
+
+	/**
 	 * The drawer holding the screen and the side menu.
 	 */
 	public static class SlidingMenu extends DrawerLayout {
 
+		private final int mMenuGravity;
+
 		public SlidingMenu(Context context) {
+			this(context, Gravity.START);
+		}
+
+		/**
+		 * Creates a drawer whose side menu sits at the given edge, Gravity.START or Gravity.END.
+		 */
+		public SlidingMenu(Context context, int menuGravity) {
 			super(context);
+			mMenuGravity = menuGravity;
+		}
+
+		/**
+		 * The edge the side menu slides in from.
+		 */
+		public int getMenuGravity() {
+			return mMenuGravity;
 		}
 
 		/**
@@ -84,10 +116,10 @@
 		 * without the slide animation, so the menu's state is settled when this returns.
 		 */
 		public void toggle() {
-			if (isDrawerOpen(Gravity.START)) {
-				closeDrawer(Gravity.START, false);
+			if (isDrawerOpen(mMenuGravity)) {
+				closeDrawer(mMenuGravity, false);
 			} else {
-				openDrawer(Gravity.START, false);
+				openDrawer(mMenuGravity, false);
 			}
 		}
 	}
